When the queue handed to the recorder is bounded and fills up, the next log call throws IllegalStateException into the code that only wanted to log. Logging must never break its caller for that reason. Records that do not fit may be lost, but not silently: once the queue has room again, the dump should contain a warning saying how many records were lost, at which levels and in what period, with the first lost exception attached if there was one. Callers should also be able to ask a recorder how many records it has lost in total.

The recorder ends every log call with records.add(record). For a queue with a capacity limit, add reports a full queue by throwing IllegalStateException, and the comment above that call already admits that the exception reaches the code that called the logger. So a limit that somebody sets to protect memory turns an ordinary log statement into a point of failure, at the moment when the program is busiest and logs the most.

The cause is a mismatch between the two contracts. Queue.add treats a refusal as an error of whoever adds, which suits code that can react to it. A log call cannot react: its author passes a message and moves on, and nobody wraps such a statement in a try block. The recorder is the only place that knows both that the queue refuses and that the refusal concerns nothing but logging, so it has to be dealt with here.

The queue interface already has the right method for this. offer does the same work as add but returns false when a capacity limit stops it, so I use that and test the answer. The alternative is to keep add and catch IllegalStateException. That builds an exception with a stack trace for each refused record while the program is under load, and it also hides an IllegalStateException that a queue throws for some unrelated reason. With offer, only a plain refusal is absorbed, and any other exception from the queue still comes out as it does now.

Swallowing the refusal alone would trade one problem for a worse one. The purpose of this class is a dump that somebody reads later, and a dump with a silent hole misleads: the reader concludes that nothing happened. The class comment says nothing is filtered here, so losing records without a trace would break that promise. The losses therefore have to be counted, and the count has to end up in the queue itself, because that is where the reader looks.

I consider evicting the oldest record to make room for the new one, and decide against it. The field comment says that several recorders can share one queue, so polling from it here would throw away records that belong to another logger, and it would compete with whoever drains the queue. Waiting for room is no better, since a log call could then block its thread indefinitely. Losing the newest record is the one policy that touches nobody else's data.

The order of the record and the notice deserves care. Putting the notice first looks natural, because it would then sit exactly in the gap. But take a queue of capacity one that is emptied between calls: after a single loss, the notice takes the only slot, the real record is refused and counted, and the next call repeats the same thing, so no real record ever gets in again. I therefore offer the record first and try the notice only after that record is accepted. With capacity one the notice then never fits, but the records keep flowing and the total can still be read from the recorder.

The price is that the notice stands at least one record after the gap, and later still if the queue stays nearly full. To make up for it, the notice text gives the time of the first and the last loss it covers, in the same milliseconds that System.currentTimeMillis supplies for record timestamps. A reader can line these up with the neighbouring records and see where the hole is.

A concrete case shows the difference. Take an ArrayBlockingQueue of capacity 2 that nobody drains, and three calls: two at INFO, then one at ERROR with an exception. Under the present code the first two are stored and the third throws IllegalStateException at its caller, and the logged exception is in no record. Under the new code the third call returns normally, the queue still holds two records, getLostRecords answers 1, and the loss is kept under ERROR together with that exception.

Now the queue is drained and a further INFO call arrives at that recorder. Its record is accepted, a loss is still unreported, and so a second record follows it at WARN with the text "Log queue was full between T and T, records lost: 1 (ERROR: 1), first lost exception attached", where T is the time of the refusal, and with the exception in its thrown field. After that the unreported losses are cleared, so another call adds only its own record, while the total stays at 1. The level is printed through Attachment's own string form, which is probably its constant name.

I split the counts by level because a bare number does not help much: forty lost debug records are a nuisance, one lost error may be the whole story. A LinkedHashMap keeps the levels in the order in which they first lost something, so the text is predictable. Only the first exception is kept, since one is enough to lead a reader to the cause, and holding all of them would let memory grow just when the queue limit is there to prevent that.

Log calls can come from several threads, so the bookkeeping needs a lock. I do not want every log call to pay for it, which is why a volatile flag says whether anything is unreported; a recorder that has lost nothing only reads that flag. Inside the lock the flag is checked again, because another thread may have delivered the notice in the meantime. If the queue refuses the notice, nothing is cleared and the next accepted record triggers another attempt. A refused notice does not count as a lost record, as no log call stands behind it.

The notice needs the same fields as any other record: time, level, parent, logger name and thread. Building is therefore separated from queuing, so that newRecord serves both and the notice goes through the same setters in the same way. For an accepted log call the stored record has the same content as today. The notice text is complete as it stands and its arguments are null, so it does not rely on how a dump formats messages.

Some comments become untrue and have to follow. The one on the queue field says that the queue's add rules decide what happens when it is full, and the one on the level checks says that guarded calls always produce a record, which no longer means a stored one. The class comment should state the new guarantee. An unbounded queue never refuses, so with one of those no loss is noted and no notice appears. A caller that relies on catching the IllegalStateException no longer gets it, which is the point of the change, and such a caller can read the total instead.

Tests should pin down that a call on a full bounded queue returns normally, leaves the queue content alone and raises the total by one. They should check that after draining, the next record is followed by exactly one notice with the right level counts and the first of two lost exceptions, and that the call after that brings no further notice. A queue of capacity one, emptied between calls, should keep receiving real records after a loss. It is also worth checking that two recorders sharing a queue each count only their own losses.

@@ -5,9 +5,15 @@
  * check answers true, so nothing is filtered here. Each record carries the call time, the chosen
  * level, the parent Level, the logger name, the optional marker, the raw message, its arguments,
  * any throwable and the calling thread's name.
+ *
+ * A log call never fails because the queue is full. A record that the queue refuses is lost, but it
+ * is counted, and once the queue takes records again a WARN record made here tells how many were
+ * lost, at which levels and when, so that a dump does not hide the gap.
  */
 package me.quanebex.matrix;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 
 //方便日志Dump~~~~~~
@@ -21,8 +27,22 @@
     // rather than asking parent again.
     public String loggerName;
     // Destination of all records. It is not created here, so several recorders can share one
-    // queue, and that queue's add rules decide what happens when it is full.
+    // queue. A bounded queue refuses records while it is full; those are counted below.
     public Queue<MessageRecord> records;
+
+    // Guards the loss bookkeeping below. A recorder that has lost nothing never takes it to log.
+    private final Object lossLock = new Object();
+    // Every record this recorder has lost since it was made; it never goes back to zero.
+    private long lostRecords;
+    // Losses that no notice has told of yet, per level, in the order the levels first lost one.
+    private final Map<Attachment, Long> unreportedLosses = new LinkedHashMap<>();
+    // Times of the first and the last of the unreported losses, in milliseconds.
+    private long firstLossTime;
+    private long lastLossTime;
+    // First exception among the unreported losses, or null when none of them carried one.
+    private Throwable firstLostThrown;
+    // True while unreportedLosses holds something. Volatile, so record can test it unlocked.
+    private volatile boolean lossUnreported;
 
     // parent must not be null, since getName is called on it at once.
     public LogRecorder(Level level, Queue<MessageRecord> records) {
@@ -36,8 +56,16 @@
         return loggerName;
     }
 
+    // Number of records this recorder has lost because the queue was full. Only records made for
+    // log calls count; a loss notice that did not fit is not included.
+    public long getLostRecords() {
+        synchronized (lossLock) {
+            return lostRecords;
+        }
+    }
+
     // Checks for every level, with or without a marker, return true, so guarded calls in callers
-    // always run and always produce a record.
+    // always run and always build a record, though a full queue can still refuse it.
     @Override
     public boolean isTraceEnabled() {
         return true;
@@ -349,10 +377,22 @@
         record(Attachment.ERROR, marker, msg, null, t);
     }
 
-    // Builds one record and appends it. The time and thread name are taken here on the calling
+    // Makes the record for one log call and offers it to the queue. A refusal is noted instead of
+    // thrown, so a full queue never disturbs the code that called the logger.
+    private void record(Attachment level, Location2 location, String message, Object[] args, Throwable exception) {
+        if (!records.offer(newRecord(level, location, message, args, exception))) {
+            noteLoss(level, exception);
+        } else if (lossUnreported) {
+            // The notice comes after the record, never before it: in a queue with a single free
+            // slot it would otherwise push out the record and cause the next loss itself.
+            reportLosses();
+        }
+    }
+
+    // Builds one record. The time and thread name are taken here on the calling
     // thread, so they reflect when and where the log call was made, not when the queue is read.
     // Message and arguments are stored raw; no formatting is done here.
-    private void record(Attachment level, Location2 location, String message, Object[] args, Throwable exception) {
+    private MessageRecord newRecord(Attachment level, Location2 location, String message, Object[] args, Throwable exception) {
         MessageRecord record = new MessageRecord();
         record.setTimestamp(System.currentTimeMillis());
         record.setHandler(level);
@@ -363,9 +403,7 @@
         record.setArgs(args);
         record.setThrown(exception);
         record.setPrefix(Thread.currentThread().getName());
-        // Queue.add throws IllegalStateException if a capacity-bound queue is full, and that
-        // exception would reach the code that called the logger.
-        records.add(record);
+        return record;
     }
 
     // Shorthand for calls without a marker: the location is passed as null.
@@ -373,4 +411,56 @@
         record(level, null, message, args, exception);
     }
 
+    // Counts one refused record under its level and keeps the first exception, so that the notice
+    // can still show it.
+    private void noteLoss(Attachment level, Throwable exception) {
+        synchronized (lossLock) {
+            lastLossTime = System.currentTimeMillis();
+            if (!lossUnreported) {
+                firstLossTime = lastLossTime;
+            }
+            if (firstLostThrown == null) {
+                firstLostThrown = exception;
+            }
+            Long count = unreportedLosses.get(level);
+            unreportedLosses.put(level, count == null ? 1L : count + 1L);
+            lostRecords++;
+            lossUnreported = true;
+        }
+    }
+
+    // Offers the queue one notice for all unreported losses. If it is refused, the losses stay
+    // unreported and the next record that gets in brings another try.
+    private void reportLosses() {
+        synchronized (lossLock) {
+            // Another thread may have reported them while this one waited for the lock.
+            if (!lossUnreported) {
+                return;
+            }
+            MessageRecord notice = newRecord(Attachment.WARN, null, describeLosses(), null, firstLostThrown);
+            if (records.offer(notice)) {
+                unreportedLosses.clear();
+                firstLostThrown = null;
+                lossUnreported = false;
+            }
+        }
+    }
+
+    // Text of the notice: the period, the total and the count of each level. It is complete as it
+    // stands and needs no arguments. The caller must hold lossLock.
+    private String describeLosses() {
+        long total = 0;
+        StringBuilder levels = new StringBuilder();
+        for (Map.Entry<Attachment, Long> loss : unreportedLosses.entrySet()) {
+            if (levels.length() > 0) {
+                levels.append(", ");
+            }
+            levels.append(loss.getKey()).append(": ").append(loss.getValue());
+            total += loss.getValue();
+        }
+        String text = "Log queue was full between " + firstLossTime + " and " + lastLossTime
+                + ", records lost: " + total + " (" + levels + ")";
+        return firstLostThrown == null ? text : text + ", first lost exception attached";
+    }
+
 }
